An integrator who overrides the scan configuration has no way to see what the SDK ends up using. Contradictory settings, such as CMS attestation without a certificate, managed attestation without an API key, or an empty list of testing endpoints, pass without any hint.

We want integrators to be able to ask a configuration for a readable overview of its simple settings and for warnings about such contradictions, and to send both to the Android log. Keys, certificates, endpoints and the store link must never appear by value. Nothing is logged unless asked for, and existing settings and serialization behave as before.

AvScanConfig is an open class whose settings are functions that integrators override. That makes each single setting easy to change and the whole hard to inspect. There is no place that says what a given configuration object answers once the overrides are applied, and the file writes nothing to the log. When a scan misbehaves, the integrator has to read the subclass and reason about which defaults are still in force.

The more awkward part is that some settings only make sense together. The comment inside AvAttestationMode says that only CMS uses attestationCert, while the default attestationCert returns null. A subclass that picks CMS and forgets the certificate is therefore a perfectly valid object as far as this class is concerned. The comment in apiKey says null means the managed provisioning backend is not used, so choosing MANAGED and leaving the key alone is the same kind of contradiction. The scan session reads the mode and the certificate from the configuration, so a mismatch probably surfaces only there, far from its cause.

I want three small things: a summary of the settings, a list of warnings about combinations that do not fit, and one call that writes both to the log. Keeping the first two as plain return values matters, because an app may want to put them into its own support screen or crash report, and because they can be checked in a test without looking at log output. The warnings do not need a Context at all. The summary does, since the three feedback settings take one.

The obvious alternative is to log from inside the default functions. That does not work here: an override replaces the body, so the log would speak exactly when nothing is customised and fall silent when something is. It would also repeat itself each time a caller reads a setting. Asking the finished object from outside goes through the overrides and reports what the rest of the SDK would get.

I also decide against new member functions. The class is Serializable and declares no fixed version identifier that I would be keeping in step, and the identifier Java computes by default takes public methods into account. Extension functions at the end of the file leave the class's methods and fields alone, so its serialized form stays as it is. They also cannot collide with a function of the same name in somebody's subclass. The price is that a subclass cannot override them, and that Java code reaches them as static functions on the file's class, which I find acceptable for a diagnostic aid.

What goes into the log needs care. The API key, the certificate, the UDP public key and the store link appear only as "set", "blank" or "not set". Testing endpoints and the two certificate sets appear as a count, or "not set" for null. Enum and Boolean settings are printed as they are. The distinction between blank and not set is deliberate, because an empty string usually comes from a build variable that was never filled in, and it looks different from a setting nobody touched.

Take a subclass that returns CMS from its mode and does not override the certificate. Today attestationCert gives null and nothing remarks on it. With the new functions, the summary contains attestationMode=CMS and attestationCert=not set, and the warnings contain "attestationMode is CMS but attestationCert is missing or blank". If the same subclass returns a real certificate, the summary says attestationCert=set and that warning is gone.

A second example is a subclass whose apiKey returns an empty string. With MANAGED selected, the warning says that the mode is MANAGED but the key is missing or blank. With NONE selected, it says instead that the key is blank and that null is the right answer when managed provisioning is not used. The two cases are exclusive, so one mistake does not yield two messages. A null key with NONE gives no message, since that is simply the default answer.

The reverse case for certificates deserves a word. A certificate that is present while the mode is NONE or MANAGED is not used, according to the comment in the enum, and an integrator who supplied one most likely expected it to count. That gets a warning which names the mode. A blank certificate in those modes stays quiet in the warnings, because nothing is being ignored that was worth anything, though the summary still shows it as blank.

For testingEndpoints, null and an empty list are different answers. The default is null, and the session reads the list with a non-null assertion, so it probably decides on null alone whether testing endpoints are in play. An empty list would then count as present while offering nothing, which I still have to check in the session. The warning only advises returning null, and the summary shows 0 rather than "not set", so the two states remain distinguishable. No setting is corrected and no scan is stopped.

The summary leaves out the camera, locale and security policy objects. They are separate types with their own contents, and printing them would depend on how each one turns itself into text. The documentation of the summary says so, to avoid suggesting completeness. The log call puts the runtime class name in front, which tells at once whether the intended subclass is in use or the plain default. Each setting is obtained through its function, so an override that throws will throw here too, and I leave that alone because hiding it would defeat the purpose.

Tests should pin the warnings first: CMS with null, blank and real certificates, NONE with a real certificate, MANAGED with and without a key, a blank key with NONE, and an empty endpoint list against null. One more should build a summary from a subclass with recognisable key, certificate, endpoint and link values and assert that none of them occurs in the text, since that is the promise most easily broken by a later addition. The comments next to the affected settings mention the diagnostics, so that somebody overriding them learns about the check at the right moment.

@@ -1,10 +1,15 @@
 package com.torroren.android.sdk.integration.configs
 
 import android.content.Context
+import android.util.Log
 import java.io.Serializable
 
+private const val DIAGNOSTICS_TAG = "AvScanConfig"
+
 /**
  * Configuration object for setting up the camera settings, the managed provisioning, etc.
+ *
+ * Use [logDiagnostics] to log the settings in effect and any contradictions between them.
  */
 open class AvScanConfig : Serializable {
     /**
@@ -19,6 +24,7 @@
     enum class AvAttestationMode {
         /**
          * Only CMS uses attestationCert; NONE and MANAGED need no certificate.
+         * MANAGED relies on apiKey. [diagnosticWarnings] reports a mode that lacks its counterpart.
          */
         NONE, MANAGED, CMS
     }
@@ -51,7 +57,7 @@
      */
     open fun apiKey(): String? {
         // null means the managed provisioning backend is not used; return the API key to enable
-        // it.
+        // it. Diagnostics only tell whether a key is set, never the key itself.
         return null
     }
 
@@ -114,7 +120,8 @@
 
     /**
      * Only set in consultation with support.
-     * @return List of potential testing endpoints.
+     * @return List of potential testing endpoints, or null for none.
+     * An empty list is reported by [diagnosticWarnings].
      */
     open fun testingEndpoints(): List<String>? {
         return null
@@ -131,6 +138,7 @@
 
     /**
      * @return Attestation cert for Certificate Modes only.
+     * A cert that is missing or not used by the mode is reported by [diagnosticWarnings].
      */
     open fun attestationCert(): String? {
         return null
@@ -216,3 +224,72 @@
         return AvSecurityPolicy()
     }
 }
+
+// The diagnostics are extensions, so that the serialized form of AvScanConfig is not affected.
+
+/**
+ * Keys, certificates, endpoints and links are never given by value, only their presence or count.
+ * The camera, locale and security policy configurations are not covered.
+ *
+ * @return The settings in effect, including those overridden by subclasses, in a single line.
+ */
+fun AvScanConfig.diagnosticSummary(context: Context): String {
+    return listOf(
+        "scanDesign=${scanDesign()}",
+        "labelType=${labelType()}",
+        "labelLayout=${labelLayout()}",
+        "debugView=${isDebugViewOn()}",
+        "hapticFeedback=${isHapticFeedbackEnabled(context)}",
+        "acousticFeedback=${isAcousticFeedbackEnabled(context)}",
+        "visualFeedback=${isVisualFeedbackEnabled(context)}",
+        "campaignForwarding=${isAutomaticCampaignForwardingEnabled()}",
+        "pushNotification=${isPushNotificationOn()}",
+        "attestationMode=${attestationMode()}",
+        "attestationCert=${describePresence(attestationCert())}",
+        "apiKey=${describePresence(apiKey())}",
+        "appStoreURL=${describePresence(appStoreURL())}",
+        "testingEndpoints=${testingEndpoints()?.size ?: "not set"}",
+        "sessionCertificateV10=${sessionCertificateV10()?.size ?: "not set"}",
+        "sessionCertificateV11=${sessionCertificateV11()?.size ?: "not set"}",
+        "sessionV10UdpPublicKey=${describePresence(sessionV10UdpPublicKey())}"
+    ).joinToString(", ")
+}
+
+/**
+ * @return One message per setting that contradicts another or has no effect, empty if all fit.
+ */
+fun AvScanConfig.diagnosticWarnings(): List<String> {
+    val warnings = mutableListOf<String>()
+    val mode = attestationMode()
+    val key = apiKey()
+    val cert = attestationCert()
+
+    if (mode == AvScanConfig.AvAttestationMode.MANAGED && key.isNullOrBlank()) {
+        warnings.add("attestationMode is MANAGED but apiKey is missing or blank")
+    } else if (key != null && key.isBlank()) {
+        warnings.add("apiKey is blank, return null if managed provisioning is not used")
+    }
+    if (mode == AvScanConfig.AvAttestationMode.CMS && cert.isNullOrBlank()) {
+        warnings.add("attestationMode is CMS but attestationCert is missing or blank")
+    } else if (mode != AvScanConfig.AvAttestationMode.CMS && !cert.isNullOrBlank()) {
+        warnings.add("attestationCert is set but not used by attestationMode $mode")
+    }
+    if (testingEndpoints()?.isEmpty() == true) {
+        warnings.add("testingEndpoints is empty, return null if no testing endpoints are used")
+    }
+    return warnings
+}
+
+/**
+ * Writes [diagnosticSummary] and each of the [diagnosticWarnings] to the Android log.
+ */
+fun AvScanConfig.logDiagnostics(context: Context) {
+    Log.i(DIAGNOSTICS_TAG, "${javaClass.name}: ${diagnosticSummary(context)}")
+    diagnosticWarnings().forEach { Log.w(DIAGNOSTICS_TAG, it) }
+}
+
+private fun describePresence(value: String?): String = when {
+    value == null -> "not set"
+    value.isBlank() -> "blank"
+    else -> "set"
+}
